On the password reset screen, the phone number and the new password are both checked a couple of seconds after the user stops typing. The confirmation field gets no such check. A user who mistypes the confirmation only learns about it after filling in everything and tapping submit. The same happens if they change the new password after confirming it. The confirmation should be compared with the new password after the same typing pause, and the user should get the existing "passwords differ" message then. Submitting must still compare the two fields exactly as it does today.

The screen has four inputs: phone, verification code, new password and confirmation. Two of them, phone and new password, get delayed checks. Each of their TextWatchers cancels the pending runnable on the shared `handler` and posts it again 2000 ms later. So the check runs once, on the full string, after the user pauses. `delayRunPhone` and `delayRunPwd` each set a flag and show a toast when the input is bad. The confirmation field `et_pwd_again` has no watcher at all. The javadoc on `delayRunPwd` says this outright: the confirmation "is not validated here and is compared for equality later in editPwd". The only place the two passwords are compared is the `else if` in `editPwd`, which shows "新密码与确认密码不一致！" when they differ.

That ordering makes a mismatch the last thing the user hears about. In `editPwd`, the empty-field and flag checks come first, and the equality check runs only when all of those pass. So a user with a good phone, a valid new password and a typo in the confirmation fills in the code and taps submit before learning anything. A second case is just as easy to hit. The user types the new password, types a matching confirmation, then goes back and changes the new password. Nothing reacts until submit.

What I want is live feedback for the confirmation that behaves like the other two checks. A short pause after typing in `et_pwd_again` compares it with `et_new_pwd` and shows the same mismatch text `editPwd` already uses. Changing the new password while a confirmation is present triggers the same comparison. The submit path keeps its own equality check untouched, because that check is what actually guards the request.

The code already suggests one way to build this: copy the existing pattern exactly, with a stored string and a flag set by the runnable that `editPwd` consults. I don't want a new flag. The existing flags are exactly what the comment in `editPwd` warns about: they reflect the last completed 2 s check, so they can be stale at submit time. For equality, `editPwd` reads both fields directly, and that is strictly better than a cached result. Routing submit through a flag would make it worse. So the new runnable is purely advisory. It sets no state that submit depends on.

I also won't copy the stored-string approach. The phone and password runnables read `phoneString` and `pwdString`, which their own watcher fills in. The new comparison can be triggered from two watchers, and it needs the current value of both fields. Reading `et_new_pwd.getText()` and `et_pwd_again.getText()` inside `run()` gives the values at the moment the check fires. It also avoids a string that might still be null because one of the fields was never touched.

The new runnable, `delayRunPwdAgain`, lives next to `delayRunPwd`. It warns only when both fields are non-empty, the new password passes `CheckUtils.isPwd`, and the two strings differ. The emptiness conditions follow the existing convention: an empty entry never triggers a message from the delayed checks. A half-filled form shouldn't nag, and `editPwd` already handles empty fields with its own prompt.

The `isPwd` condition handles the interaction with `delayRunPwd`. When the new password is invalid, the user already gets "新密码由6-16位字母、数字、下划线组成" from `delayRunPwd`. A second toast about the confirmation would only add noise, since the password has to change anyway. I call `CheckUtils.isPwd` directly rather than reading `pwdFlag`, for the staleness reason above. It is called the same way a few lines up, so nothing new is introduced.

The confirmation watcher is a plain copy of the existing ones. `afterTextChanged` removes any pending `delayRunPwdAgain` and posts it again with the same 2000 ms delay, using the same Chinese comments as the neighbouring watchers. `beforeTextChanged` and `onTextChanged` stay empty, as elsewhere.

The new-password watcher also has to reschedule the comparison. Otherwise the second case above, changing the password after confirming it, still goes unnoticed. I do this only when `et_pwd_again` is non-empty. If the confirmation is empty there is nothing to compare, and the runnable would return silently anyway. Because this watcher posts `delayRunPwd` first and then `delayRunPwdAgain`, both with the same delay, the main looper runs them in that order. The format message, if any, comes first. The mismatch check then stays quiet whenever the format is bad, because of the `isPwd` condition. So each keystroke pause produces at most one toast.

One more interaction is in `editPwd`. If the user taps submit within two seconds of editing the confirmation, and the fields differ, submit already shows the mismatch toast. The pending runnable would then show the same toast again shortly after. In the mismatch branch I cancel `delayRunPwdAgain` before showing the toast. I deliberately do not cancel it at the top of `editPwd`. When submit bails out earlier, on the phone or password flag, the equality check never runs, and cancelling there would throw away the only mismatch feedback the user was going to get. In the success branch the fields match, so a pending comparison would find nothing to report unless the user types again, which reschedules it anyway.

Take new password "abc123" and confirmation "abc124". Today, nothing happens while typing. Tapping submit with a valid phone, a code, and `pwdFlag`/`phoneFlag` true shows "新密码与确认密码不一致！". With the change, two seconds after the user stops typing in the confirmation, that same toast appears, and submit still shows it as well. Now take new password "abc" and confirmation "abd". The 6–16 rule in the toast text suggests `isPwd` probably rejects "abc". Today, only the `delayRunPwd` message appears while typing. After the change that stays the case: the confirmation watcher's check sees an invalid new password and stays silent.

Two comments need updating. The class header currently describes the delayed checks as covering only the phone and new-password fields, and it should mention the confirmation comparison. The `delayRunPwd` javadoc says the confirmation "is not validated here and is compared for equality later in editPwd". The first half stays true, since `delayRunPwd` itself still ignores the confirmation. The rest must now say that the comparison also happens while typing. The new runnable gets its own javadoc stating its conditions, and that it sets no flag.

Callers are unaffected. Other screens only open this activity through an intent, and a test opens it from a menu item. No public member changes, and nothing about the requests sent to the server changes. A test should pin down three things. Typing a mismatched confirmation against a valid new password shows the mismatch toast after the delay. An invalid new password suppresses it. Editing the new password with a filled confirmation reschedules the comparison. A final test should check that submit with mismatched fields still shows the mismatch message and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Resets a user's password with a phone verification code. Typing in the phone and new-password
  * fields is checked only after a 2-second pause, which sets phoneFlag and pwdFlag; editPwd
- * requires both before posting the phone, code and new password. The code button checks the
+ * requires both before posting the phone, code and new password. After the same pause the
+ * confirmation field is compared with the new password, and the comparison is repeated when the
+ * new password changes; this only warns, and editPwd still compares the fields itself. The code button checks the
  * number's format and asks the server whether it is registered. It requests a code only for
  * registered numbers, and on success starts a one-second countdown on the button. countSeconds is
  * the state shared between the button handler and that countdown.
@@ -114,9 +116,9 @@
         }
     };
     /**
-     * Checks only the new-password field; the confirmation field is not validated here and is
-     * compared for equality later in editPwd. As with the phone check, an empty string leaves
-     * pwdFlag unchanged.
+     * Checks only the new-password field; the confirmation field is not validated here. It is
+     * compared by delayRunPwdAgain while typing and again for equality in editPwd. As with the
+     * phone check, an empty string leaves pwdFlag unchanged.
      */
     private Runnable delayRunPwd = new Runnable() {
         @Override
@@ -132,6 +134,25 @@
             Log.i("-----", "延迟 pwd");
         }
     };
+    /**
+     * Runs 2 s after the last edit of et_pwd_again, and also after the new password changes while
+     * the confirmation is filled in. It warns only when both fields are non-empty, the new password
+     * itself passes CheckUtils.isPwd and the two differ, so an invalid new password gets only the
+     * delayRunPwd message. It sets no flag; editPwd still compares the fields before submitting.
+     */
+    private Runnable delayRunPwdAgain = new Runnable() {
+        @Override
+        public void run() {
+            String newPwd = et_new_pwd.getText().toString();
+            String pwdAgain = et_pwd_again.getText().toString();
+            if (!pwdAgain.isEmpty() && !newPwd.isEmpty() && CheckUtils.isPwd(newPwd)) {
+                if (!pwdAgain.equals(newPwd)) {
+                    ToastUtils.showLong(getApplicationContext(), "新密码与确认密码不一致！");
+                }
+            }
+            Log.i("-----", "延迟 pwd again");
+        }
+    };
 
     public void initEvent() {
 
@@ -188,6 +209,30 @@
                 pwdString = s.toString();
                 //延迟2000ms，如果不再输入字符，则执行该线程的运行方法
                 handler.postDelayed(delayRunPwd, 2000);
+                // A changed new password may no longer match a confirmation typed earlier, so the
+                // comparison is rescheduled too; posted after delayRunPwd, it runs after it.
+                if (!et_pwd_again.getText().toString().isEmpty()) {
+                    handler.removeCallbacks(delayRunPwdAgain);
+                    handler.postDelayed(delayRunPwdAgain, 2000);
+                }
+            }
+        });
+        et_pwd_again.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //每次editText有变化的时候，则移除上次发出的延迟线程
+                handler.removeCallbacks(delayRunPwdAgain);
+                //延迟2000ms，如果不再输入字符，则执行该线程的运行方法
+                handler.postDelayed(delayRunPwdAgain, 2000);
             }
         });
 
@@ -233,6 +278,8 @@
                 ToastUtils.showLong(this, "请填写完整信息！");
             }
         } else if (!et_pwd_again.getText().toString().equals(et_new_pwd.getText().toString())) {
+            // The mismatch is reported now, so a pending live comparison would only repeat it.
+            handler.removeCallbacks(delayRunPwdAgain);
             ToastUtils.showLong(this, "新密码与确认密码不一致！");
         } else {
             System.out.println("新密码为：******");
